When a post goes through the JSON form, for example as a post shared in chat, the rebuilt post is missing most of what describes it. Only the first picture survives. The keywords, city, state, country and post type are dropped. The message type is written under "type" but thrown away on reading. The JSON form should carry the whole image list and these descriptive fields, and reading it back should restore them.

Older JSON without the new keys must still read exactly as it does today, and the existing keys must keep their current meaning.

Today toJson writes a fixed set of keys: postId, posterId, price, title, image, postThumb, type, currency, desc, latitude, longitude, categoryId, parentCategoryId and postDate. Both image and postThumb hold iconPath, which is the first picture when the post came from a server object. fromJson reads most of these back, but its blocks for postThumb and type are empty. Whatever toJson put under type is lost, and getMessageType on the rebuilt post is null.

The JSON form is how a post travels inside a chat message. ChatBaseActivity builds a post with MyPost.fromJson from the message's post content. A post that crosses this path loses its image list, keywords, city, state, country and post type. The receiver can show one picture and the title, but it cannot show the full gallery or where the post is. It also cannot tell a demo-typed post from a normal one through getPostType. The Parcel keeps these fields and the table keeps the keywords, city, state and country, so the JSON form is the odd one out.

I want toJson to write these fields under new keys and fromJson to read them back. Each new key must be optional on the way in. The format is shared with whatever already sends or stores these strings, so the existing keys keep their names and their content. image and postThumb still carry iconPath, and latitude, longitude and postDate still go out as strings. Old senders produce JSON without the new keys, and old readers only look for the keys they know. In both directions the change adds information without taking any away.

For the image list I use a JSON array of strings under "images". The other option the code suggests is reusing the image key, but that key already holds a single path that fromJson feeds to setIconPath. Overloading it would break older readers, which call getString on it. A separate array key avoids that.

Two small private helpers convert between List<String> and JSONArray. imagesToJson returns null for a null list. JSONObject.put with a null value removes the key instead of writing it, the same as the existing puts of possibly-null strings such as the currency. imagesFromJson skips JSON null entries, so a null inside the list does not turn into the literal string "null".

Keywords, city, state, country and post type are plain strings. They go through put and getString under "keywords", "city", "state", "country" and "postType". "postType" must not be confused with the existing "type" key. type holds the chat message type from getMessageType, and it now gets read back in the empty TYPE block through setMessageType. postType holds getPostType, the same string the parcel carries with writeString and readString.

The iconPath interaction needs care. fromJson reads the image key before anything else that concerns pictures. If a sender only supplies the images array, it would be odd to end up with images set but iconPath null. After reading the array I fill iconPath from its first entry only when iconPath is still null and the list is not empty. That mirrors what the server-object constructors do. When the image key is present, it still wins, so JSON from toJson, which writes both, behaves predictably.

On error handling, fromJson stops at the first JSONException and returns the post with what was set so far. I place the new reads after the postDate read. A malformed images value, for example a string where an array is expected, makes getJSONArray throw. The post then keeps every field the present code already sets, and only the new fields after the failure point are lost. The javadoc has to say this. The toJson contract is unchanged, since it can still only return null for a NaN or infinite amount.

Here is one example. Take a post with heading "Bike", images ["a.jpg", "b.jpg"], iconPath "a.jpg", city "Leeds", country "UK", keywords "bike red", post type "DEMO" and message type "message".

Today toJson writes title "Bike", image "a.jpg", postThumb "a.jpg" and type "message", along with the numeric fields. fromJson then gives heading "Bike" and iconPath "a.jpg". City, country, keywords, post type and message type all come back null, and the images stay at whatever PostFound defaults to, probably null.

With the new lines, the JSON also holds images ["a.jpg","b.jpg"], city "Leeds", country "UK", keywords "bike red" and postType "DEMO". State is null, so it is left out. fromJson restores the two-image list, the city, country and keywords, post type "DEMO" and message type "message". State stays null.

A second example is the JSON {"postId":"p1","image":"x.jpg"} from an older sender. Both before and after, the result has postId "p1" and iconPath "x.jpg", and nothing else is touched, because none of the new keys are present. With {"postId":"p1","images":["b.jpg",null]}, the present code ignores images and leaves iconPath null. The new code sets images to ["b.jpg"] and iconPath to "b.jpg".

I deliberately leave some things alone. favorite, offer, delist and disabled are the local user's own flags and mean nothing to another device, so they stay out of the JSON. Neither the demo kind nor the delist date goes in, for the same reason. header also stays out, which keeps ChatBaseActivity's post.isHeader() check on a fromJson result exactly as it is today. The postThumb key keeps carrying iconPath, and reading it still does nothing, so the thumb field is unaffected.

A test should round-trip a fully populated post through toJson and fromJson. It should check the image list order, the keywords, city, state, country, post type and message type. It should confirm that null fields drop their keys and come back null. It should feed an old-style JSON with only image and check that the images are untouched. It should feed an images-only JSON and check the iconPath fallback. It should also feed images as a plain string, to pin down that every field the present code reads is still set when that key is malformed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,14 @@
     private static final String CATEGORY_ID = "categoryId";
     private static final String PARENET_CATEGORY_ID = "parentCategoryId";
     private static final String POST_DATE = "postDate";
+    // Optional keys: readers that predate them ignore them, and fromJson leaves the fields at
+    // their defaults when they are absent.
+    private static final String IMAGES = "images";
+    private static final String KEYWORDS = "keywords";
+    private static final String CITY = "city";
+    private static final String STATE = "state";
+    private static final String COUNTRY = "country";
+    private static final String POST_TYPE = "postType";
 
     private String messageType;
 
@@ -174,7 +183,8 @@
      * Reads only the keys that are present, so a missing key leaves that field at its default. A
      * JSONException, for example from malformed text or a non-numeric price, stops reading and
      * returns the post with whatever was set before it, so bad input yields a mostly empty post
-     * rather than null.
+     * rather than null. The image list, keywords, city, state, country and post type are read
+     * last, so a malformed value under one of those keys never loses the fields read before them.
      */
     public static MyPost fromJson(String json){
         MyPost post = new MyPost();
@@ -199,6 +209,7 @@
             if (jsonObject.has(POST_THUMB)){
             }
             if (jsonObject.has(TYPE)){
+                post.setMessageType(jsonObject.getString(TYPE));
             }
             if (jsonObject.has(CURRENCY)){
                 post.setCurrency(jsonObject.getString(CURRENCY));
@@ -222,6 +233,30 @@
             }
             if (jsonObject.has(POST_DATE)){
                 post.setPostDate(jsonObject.getLong(POST_DATE));
+            }
+            if (jsonObject.has(IMAGES)){
+                List<String> images = imagesFromJson(jsonObject.getJSONArray(IMAGES));
+                post.setImages(images);
+                // The image key wins when present; otherwise the first listed image becomes the
+                // icon, as in the server-object constructors.
+                if (post.getIconPath() == null && !images.isEmpty()){
+                    post.setIconPath(images.get(0));
+                }
+            }
+            if (jsonObject.has(KEYWORDS)){
+                post.setKeywords(jsonObject.getString(KEYWORDS));
+            }
+            if (jsonObject.has(CITY)){
+                post.setCity(jsonObject.getString(CITY));
+            }
+            if (jsonObject.has(STATE)){
+                post.setState(jsonObject.getString(STATE));
+            }
+            if (jsonObject.has(COUNTRY)){
+                post.setCountry(jsonObject.getString(COUNTRY));
+            }
+            if (jsonObject.has(POST_TYPE)){
+                post.setPostType(jsonObject.getString(POST_TYPE));
             }
         } catch (JSONException e) {
         }
@@ -253,12 +288,48 @@
             jsonObject.put(CATEGORY_ID,post.getCategoryId());
             jsonObject.put(PARENET_CATEGORY_ID,post.getParentCategoryId());
             jsonObject.put(POST_DATE,String.valueOf(post.getPostDate()));
+            // A null value removes the key, so unset fields are simply left out.
+            jsonObject.put(IMAGES,imagesToJson(post.getImages()));
+            jsonObject.put(KEYWORDS,post.getKeywords());
+            jsonObject.put(CITY,post.getCity());
+            jsonObject.put(STATE,post.getState());
+            jsonObject.put(COUNTRY,post.getCountry());
+            jsonObject.put(POST_TYPE,post.getPostType());
             return jsonObject.toString();
 
         } catch (JSONException e) {
         }
         return null;
 
+    }
+
+    /**
+     * Writes the image list as a JSON array in the same order; a null list gives null so that
+     * toJson leaves the images key out.
+     */
+    private static JSONArray imagesToJson(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String image : images) {
+            array.put(image);
+        }
+        return array;
+    }
+
+    /**
+     * Reads a JSON array of image paths in order, skipping JSON null entries so they do not turn
+     * into the text "null".
+     */
+    private static List<String> imagesFromJson(JSONArray array) throws JSONException {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                images.add(array.getString(i));
+            }
+        }
+        return images;
     }
 
     /**
